When the attachments dialog has nothing to list, it opens as a blank screen. The user cannot tell whether there are no attachments or something went wrong. The same blank screen can appear when the system re-creates a dialog that did list attachments, if the default view model no longer has them.

The dialog should say in the list itself that there are no attachments. If there were some before re-creation and they are gone, it should say so instead, and tell the user to reopen the list. The message must not react to taps. Lists with attachments stay as they are.

The Adapter's getItemCount returns viewModel.attachments.size and nothing else, so an empty list gives a count of 0. RecyclerView then never asks for a row and never calls onBindViewHolder. The user gets a full-screen dialog with no rows and no explanation. That is a failure without a message, because an empty list and a lost list look exactly the same.

The second case matters more than it first seems. The fragment has a default view model so that the system can re-create the dialog, and the class comment promises the attachments that the coordinator showed last. ProgramsCoordinator creates the fragment itself with an explicit viewModel, so only re-creation should go through the default. If the whole process was killed, the coordinator probably has nothing to hand over. That depends on its code and still has to be checked, but the fragment should cope with an empty list whatever the cause.

The two cases need different words. "There are no attachments." is right when the list was empty from the start, but it is false when the user was looking at three attachments a moment ago. A non-null savedInstanceState is not enough to tell them apart, because rotating a dialog that was always empty also supplies one. So I save a boolean in onSaveInstanceState that says whether there were attachments, and read it back in onCreate, before any row is bound. The saved value is hadAttachments or a non-empty current list. That way, a second re-creation after the loss still remembers that there once were attachments.

For the message itself I use a row in the existing list. A toast would disappear and leave the blank screen behind, and a separate empty view would need a change to the layout. The row binding already has a title, so getItemCount becomes the larger of the list size and 1, and onBindViewHolder hands over to bindMessage when the list is empty. I test isEmpty rather than treating any out-of-range position as a message. A wrong position in a non-empty list is a different fault, and it should not be hidden behind this text.

With an empty list and a freshly opened dialog, the present count is 0 and nothing is drawn. Under the new lines the count is 1, and position 0 shows "There are no attachments." Now take a dialog that listed two attachments, was saved, and comes back with an empty view model. Today the count is again 0. With the change, hadAttachments is true, so the single row reads "Attachments are no longer loaded. Close this list and open it again." If the two attachments do come back, the count is 2 both before and after, and both rows bind as they do now.

The row layout is shared with real attachments, so the message row has to undo what an ordinary bind sets. It clears the icon with setImageDrawable(null) and leaves the icon's visibility alone, so the setImageResource call in an ordinary bind needs no counterpart. It also removes the click listener. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

The messages are constants in the fragment, which keeps the change in one place, although it means they are not translated. Moving them to string resources would be a sensible follow-up. I keep them short, but the row's title may be limited to one line, so the longer text should be checked on a narrow screen. Any code that reads the adapter's item count as the number of attachments would now see 1 for an empty list, which is also worth checking.

Tests should pin down the count and title for an empty list, and that the message row is not clickable. Another should save the state of a dialog with attachments, re-create it with none, and expect the second message, including after one more re-creation. A dialog that was empty all along must keep the first message after re-creation. A list of two should still give two rows with their own names and a tap that reaches didSelect.

@@ -3,7 +3,8 @@
  * tap back to that view model. onCreateView inflates the binding, and onViewCreated, which runs
  * after it, wires the toolbar and attaches the inner Adapter. The Adapter reads
  * viewModel.attachments afresh on every count and every bind. The fragment keeps no list of its
- * own: what is shown and what a tap does both live in the view model.
+ * own: the attachments and what a tap does both live in the view model. The fragment itself only
+ * words the message that stands in for an empty list.
  */
 package taldarel.application.attachments
 
@@ -22,16 +23,33 @@
 /**
  * Full-screen dialog listing attachments, each with its type's icon and its name; a tap opens it.
  * The default view model lets the system re-create the dialog, with the attachments its
- * coordinator showed last.
+ * coordinator showed last. If there is nothing to list, a message says so, and says whether
+ * attachments were lost when the dialog was re-created.
  */
 class AttachmentsFragment(val viewModel: AttachmentsViewModel = ProgramsCoordinator.create(AttachmentsViewModel::class.java)) : DialogFragment() {
+    private companion object {
+        const val HAD_ATTACHMENTS = "hadAttachments"
+        const val NO_ATTACHMENTS_MESSAGE = "There are no attachments."
+        const val LOST_ATTACHMENTS_MESSAGE = "Attachments are no longer loaded. Close this list and open it again."
+    }
+
     private lateinit var binding: FragmentAssessmentAttachmentsBinding
+
+    // True if this dialog had attachments to show before the system re-created it.
+    private var hadAttachments = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when it is called before the dialog is created, which is why
         // it sits in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        hadAttachments = savedInstanceState?.getBoolean(HAD_ATTACHMENTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true, so that a second re-creation still knows of the loss.
+        outState.putBoolean(HAD_ATTACHMENTS, hadAttachments || viewModel.attachments.isNotEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,9 +74,14 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(ListCellProgramsMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = viewModel.attachments.size
+        // An empty list still has one row, which holds the message.
+        override fun getItemCount() = maxOf(viewModel.attachments.size, 1)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (viewModel.attachments.isEmpty()) {
+                bindMessage(holder)
+                return
+            }
             val attachment = viewModel.attachments[position]
             holder.binding.menuItemTitle.text = attachment.getAttachmentName()
             holder.binding.listMenuIcon.setImageResource(attachment.getIcon())
@@ -66,5 +89,14 @@
             // than looking up a position later.
             holder.binding.root.setOnClickListener { viewModel.didSelect(attachment) }
         }
+
+        private fun bindMessage(holder: ViewHolder) {
+            holder.binding.menuItemTitle.text =
+                if (hadAttachments) LOST_ATTACHMENTS_MESSAGE else NO_ATTACHMENTS_MESSAGE
+            holder.binding.listMenuIcon.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+        }
     }
 }
